When child daily custom meals marked as deleted are synced, every row gets its own DELETE request, even when the requests before it came back with no reply at all. With a long list of rows and a dead connection, the sync keeps trying rows that have little chance of succeeding.

Let whoever starts this sync optionally set how many DELETE requests in a row may go unanswered before the remaining rows are left for a later run. Any reply, including an error code, should restart that count. A limit below one should be rejected. Without a limit, syncing must behave as it does today.

The delete pass hands the rows marked as deleted to RealmManager.performOperationOnRealmArray, and the first callback sends one DELETE per row through saveSync. A reply with code 200 returns elementCopy, and everything else returns null. Nothing is carried from one row to the next, so the callback for the tenth row does not know that the nine requests before it all came back as null.

That matters because null and a wrong code are different outcomes. The check on body.code() only makes sense if replies with other codes can reach the callback, so a null body most likely means that no usable reply arrived, for example because the connection is gone. In that state each further DELETE probably costs a connection attempt or a timeout and achieves nothing. A wrong code, on the other hand, says something about one row and little about the next.

I therefore want a limit on consecutive null results, and not on failures in general. If error codes counted as well, a few rows that the server always refuses could use up the limit at the start of every run, and the rows behind them would never get their turn. Resetting the count on any non-null body avoids that: a refused row proves that the server answers, so the pass should go on. I also prefer a consecutive count to a total, because scattered dropouts on a weak connection still let most rows through.

The limit belongs in the constructor, as an optional maxUnansweredDeletes that defaults to null. SyncWorker creates the class without arguments and calls run() on it, and that line keeps compiling and keeps its present behaviour, because null switches the new check off. A fixed limit built into the pass would be shorter, but it would change what that caller gets today, and I have no basis for choosing the number on its behalf. A parameter on run() is no good either, since run() is an override.

Take five deleted rows, with saveSync returning null for every one of them. Today the callback sends five DELETE requests and returns null five times. With a limit of 2, the first two rows are tried and the count reaches 2. The callback then returns null for the other three without calling saveSync. With no limit set, the same five rows still produce five requests.

A mixed sequence shows the reset. Suppose the results are null, code 500, null, null, and there is a fifth row, again with a limit of 2. The count goes to 1, back to 0, then to 1 and to 2, so the fifth row is skipped while the first four are all tried. The row that got 500 returns null from the callback, just as it does now. If the fourth row had been answered with 200, the count would have dropped to 0, and the fifth row would have been sent too.

For a skipped row the callback returns the same null that a failed DELETE gives today. performOperationOnRealmArray already has to cope with that value, so a skipped row should stay in place for a later run exactly as a failed one does. The check has to come before the "Deleting" log line, or the log would claim requests that were never made. beforeSync still runs on the whole list first, so a skipped row has been through the same preparation as a row whose request failed.

A limit of 0 would skip every row before the first request, which silently turns the delete pass off, and a negative number would do the same. I reject both with require when the object is created, because a wrong setting should show up there and not as rows that never disappear. When rows have been skipped, one log line after the loop gives their number and the length of the unanswered streak. That line relies on performOperationOnRealmArray calling its callbacks before it returns, which is probably so but should be checked. The counting itself only needs the rows to be handled one after another.

Tests should pin down four things with a saveSync that gives scripted results. No limit means one request per row, whatever comes back. A limit of 2 with only null results stops after two requests. An error code between two null results restarts the count. Constructing the class with 0 throws IllegalArgumentException. It is also worth asserting that rows confirmed with 200 before the streak began are still passed to RealmHelper.delete, since stopping early must not lose deletions that the server has already accepted.

@@ -4,6 +4,8 @@
  * pass. Each pass fetches its rows from DailyFormManager and passes them to beforeSync first.
  * Server replies flow back through runAfterSync for adds and through
  * RealmManager.performOperationOnRealmArray with RealmHelper.delete for deletes.
+ * With maxUnansweredDeletes set, the delete pass stops sending requests once that many in a row got
+ * no reply; the remaining rows are then treated like rows whose DELETE failed.
  */
 package com.zenvatra.dcteachers.service.SyncProcess
 
@@ -14,7 +16,21 @@
 import com.zenvatra.dcteachers.utils.TimberUtils as Timber
 import com.zenvatra.dcteachers.utils.fastLog
 
-class SyncProcessChildDailyCustomMeals : SyncProcessBase() {
+/**
+ * @param maxUnansweredDeletes how many DELETE requests in a row may get no reply before the rest of
+ * the deleted rows are left for a later run. A reply with an error code counts as a reply. With
+ * null, the default, every deleted row gets its request.
+ */
+class SyncProcessChildDailyCustomMeals(
+    private val maxUnansweredDeletes: Int? = null
+) : SyncProcessBase() {
+
+    init {
+        // A limit of zero would skip every row without trying a single request.
+        require(maxUnansweredDeletes == null || maxUnansweredDeletes >= 1) {
+            "maxUnansweredDeletes must be at least 1"
+        }
+    }
 
     private fun syncAddedChildDailyCustomMeals() {
         Timber.sync("syncAddedChildDailyCustomMeals()")
@@ -52,11 +68,28 @@
 
         beforeSync(deletedChildDailyMeals)
 
+        // Requests without a reply since the last one that got any reply, whatever its code.
+        var unansweredInARow = 0
+        var skippedRows = 0
+
         RealmManager.performOperationOnRealmArray(deletedChildDailyMeals, { op: ChildDailyCustomMealEntity, elementCopy: ChildDailyCustomMealEntity? ->
+
+            // A skipped row yields null, the same as a row whose DELETE failed.
+            if (maxUnansweredDeletes != null && unansweredInARow >= maxUnansweredDeletes) {
+                skippedRows++
+                return@performOperationOnRealmArray null
+            }
 
             Timber.sync("Deleting ${op.childDailyCustomMealId}")
 
             val body = saveSync(tenant.DELETEChildDailyCustomMeals(op.childDailyCustomMealId.toString()))
+            // An error code still shows that the server answers, so only null extends the streak.
+            if (body == null) {
+                unansweredInARow++
+            } else {
+                unansweredInARow = 0
+            }
+
             // Only a 200 reply hands back this row's copy; any other code or a null result yields
             // null. The second callback passes elementsToBeDeleted to RealmHelper.delete.
             if (body != null && body.code() == 200) {
@@ -66,6 +99,10 @@
 
             return@performOperationOnRealmArray null
         }, { _, elementsToBeDeleted -> RealmHelper.delete(elementsToBeDeleted) })
+
+        if (skippedRows > 0) {
+            Timber.sync("Skipped $skippedRows rows after $unansweredInARow unanswered DELETE requests")
+        }
     }
 
     override fun run() {
